The blurred button only becomes usable when it is inflated from XML. Its child views are bound, its label applied and its blur configured in the end-of-inflation callback, which never runs for a button created in code, so any later setText or setOnClickListener call crashes. Declaring android:onClick on the button in XML also crashes, because the base view registers that handler during construction, before the children are bound. The button should work the same however it is created, and a click handler declared in XML should end up on the blurred surface.

Today each constructor only reads the optional label resource, when attributes are given, and attaches view_button_blured to the frame. The private inflate helper stops there. The child fields mBlurView and mTvText are bound, the label is applied and the blur is set up only in onFinishInflate. The header comment already warns that the setters and the click listener depend on that binding. The weakness is that onFinishInflate is called only when a LayoutInflater builds the view from XML. Code that creates the button directly, for example new BlurButton(activity), never reaches it. The two fields stay null, and the first setText or setOnClickListener call throws a NullPointerException.

There is a second path that fails even when the button is inflated from XML. The base View constructor handles the android:onClick attribute by calling setOnClickListener on the view being built. BlurButton overrides that method to forward the listener to mBlurView. That call happens inside super(context, attrs), before inflate has attached the children, and long before onFinishInflate binds them. So a layout that declares android:onClick on a BlurButton crashes while it is being inflated.

Nothing forces the binding to wait for onFinishInflate. The three-argument View.inflate call with this as the root attaches the inflated children to the frame at once. Right after that line, findViewById can see R.id.blurView and R.id.tvText. I will move ButterKnife.bind(this), the label application and the blur setup to the end of the private inflate helper, which every constructor calls. The blur setup becomes its own private method, and the onFinishInflate override goes away. Keeping that override and binding twice would be wasteful, and the order would be fragile. The timing for the XML case barely changes. The constructor and onFinishInflate for a leaf view both run while the activity's layout is being inflated, after the window has created its decor and content frame, so the decor background and android.R.id.content lookups see what they see today.

One alternative is to keep onFinishInflate and have the code-path constructor call it by hand. That mixes a framework callback with manual invocation and still does nothing for the android:onClick case, which fires before any of our code runs. Binding in the shared helper covers both cases in one place.

For the android:onClick case, setOnClickListener has to cope with being called before the children exist. When mBlurView is still null, the listener is kept in a new private field and returned early. At the end of inflate, after binding, any kept listener is applied to mBlurView and the field is cleared. The field deliberately has no initializer. In Java, an explicit initializer would run after super() returns and wipe the value stored during the super constructor. A field without one keeps it. Once the constructor finishes, mBlurView is never null, so every later call goes straight to the blur view as before.

Two examples show the difference. new BlurButton(activity) followed by setText(R.string.login_with_email) currently throws, because mTvText was never bound. With the change, the constructor binds the views and the text shows. A BlurButton in XML with android:onClick="onEmailClick" currently throws inside the View constructor. With the change, the declared handler is held and then registered on mBlurView, so taps on the blurred surface reach the activity method. An XML button without that attribute, used as the auth choice screen uses mBtnEmail with setText(R.string.signup_with_email), behaves exactly as it does today.

Some things stay the same. The label is still applied only when the resource id is non-zero, so the layout's own text is kept otherwise. The context must still be an Activity for the cast in the blur setup, and the blur radius and algorithm do not change. The generated view binding class is untouched, because the bound fields and their ids keep their names. The header comment describes the onFinishInflate ordering, so it has to be rewritten to say that every constructor performs the binding.

A test should create the button in code with an Activity context, then call both setText overloads and setOnClickListener without an exception. It should check that performClick on the blur view reaches the listener. A second test should inflate a layout that declares android:onClick on the button, and check that inflation succeeds and a click on the blur view invokes the named method. The existing XML label case should still show the string given in the styleable attribute.

@@ -1,9 +1,8 @@
 /*
  * A frame layout that inflates a blurred button layout into itself and can take its label from an
- * XML string resource. The constructors read that attribute and inflate the children.
- * onFinishInflate then binds the child fields, applies the label and points the blur view at the
- * activity's content root. The setters and the click listener depend on that binding having run
- * first.
+ * XML string resource. Every constructor reads that attribute, inflates the children, binds the
+ * child fields, applies the label and points the blur view at the activity's content root, so the
+ * setters and the click listener work however the button is created.
  */
 package com.dorlaren.run.view.widget;
 
@@ -33,6 +32,9 @@
     @BindView(R.id.tvText) TextView mTvText;
 
     private int text;
+    // Deliberately without an initializer: it may be set while the super constructor runs and
+    // must survive until the children are bound.
+    private OnClickListener mPendingClickListener;
 
     public BlurButton(@NonNull Context context) {
         super(context);
@@ -62,24 +64,36 @@
         }
         // Attaches the inflated layout to this view as its parent.
         inflate(getContext(), R.layout.view_button_blured, this);
+
+        // The children exist as soon as the layout is attached, so they are bound here and every
+        // constructor, not only XML inflation, leaves the button ready for the setters.
+        ButterKnife.bind(this);
+        // ButterKnife.bind must come before this line so that mTvText is set.
+        if (text != 0) {
+            mTvText.setText(text);
+        }
+        setupBlur();
+
+        if (mPendingClickListener != null) {
+            mBlurView.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        if (mBlurView == null) {
+            // The View constructor registers an android:onClick handler before the children are
+            // bound; keep it until the blur view exists.
+            mPendingClickListener = l;
+            return;
+        }
         // The blur view fills the button and receives the touches, so the listener is registered
         // on it rather than on this frame.
         mBlurView.setOnClickListener(l);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
-        // ButterKnife.bind must come before this line so that mTvText is set.
-        if (text != 0) {
-            mTvText.setText(text);
-        }
-
+    private void setupBlur() {
         // The cast requires the button's context to be an Activity. The blur samples the window's
         // content root and clears each frame with the decor background.
         final View decorView = ((Activity) getContext()).getWindow().getDecorView();
